A screen that shows one article needs to know both whether the user has collected it and whether the user has praised it. Today the article repository only offers these as two separate Boolean streams, so every caller subscribes twice and pairs the answers itself. The repository should offer one stream that delivers both flags for an article together. Existing repository implementations must keep compiling unchanged.

The interface exposes isCollect and isPraise as two independent Observable<Boolean> methods, each keyed by the same article id. Nothing in the contract relates them. A caller that renders an article's collect and praise buttons therefore has to start two subscriptions, hold the first result until the second arrives, and handle an error from either side. That pairing logic is about the repository's own data, so it belongs next to the two methods rather than being repeated in every presenter or use case.

I want this to cost implementations nothing. A new abstract method would force every class implementing the interface, and probably some test doubles, to change. A default method that builds on isCollect and isPraise avoids that: implementations inherit it, and anything that overrides the two flag methods automatically feeds the combined result. This needs Java 8 interface defaults, which I expect the build already allows; that still has to be checked. I combine the streams with Observable.zip and an anonymous Func2, keeping to the rx style the file already uses and adding only that one import. The result needs a type, and since no model class for it exists, a small immutable nested class with the two flags keeps the feature in one place without inventing a file elsewhere.

Zip emits once both sources have emitted, pairing items in order. The two flag methods probably emit a single value each, so the combined stream emits exactly one state. If either source errors, zip forwards that error unchanged, which matches how callers already treat a failed isCollect or isPraise. A Boolean from the server could be null; unboxing it directly would throw, so I read each flag as Boolean.TRUE.equals(value), treating null as not collected or not praised. Existing methods, their signatures and the calls made today, such as list(listable) and detail(first.getId()) in the repository test, are untouched.

For an example, suppose isCollect("42") emits true and isPraise("42") emits false. Today a caller receives those as two separate events from two subscriptions. With the new method a single subscription receives one state whose isCollected() is true and isPraised() is false. If isPraise("42") emitted null instead, the state would report praised as false rather than failing with a NullPointerException. If isCollect("42") fails, the combined stream fails with that same error and never emits a state.

A test should pin down three things: that the combined stream emits one state carrying both flags exactly as the two sources gave them, that a null from either source comes through as false, and that an error from either source reaches the subscriber as that error. Running it through toBlocking().single() against a stub repository keeps it in line with the existing repository tests.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface IArticleRepository
 {
@@ -64,6 +65,45 @@
 
 	Observable<Boolean> isPraise(String articleId);
 
+	/**
+	 * Emits the collect and praise flags of one article together, once both isCollect and
+	 * isPraise have emitted. A null flag counts as false; an error from either is passed on.
+	 */
+	default Observable<ArticleState> state(String articleId)
+	{
+		return Observable.zip(isCollect(articleId), isPraise(articleId),
+				new Func2<Boolean, Boolean, ArticleState>()
+				{
+					@Override
+					public ArticleState call(Boolean collected, Boolean praised)
+					{
+						return new ArticleState(Boolean.TRUE.equals(collected), Boolean.TRUE.equals(praised));
+					}
+				});
+	}
+
+	final class ArticleState
+	{
+		private final boolean collected;
+		private final boolean praised;
+
+		public ArticleState(boolean collected, boolean praised)
+		{
+			this.collected = collected;
+			this.praised = praised;
+		}
+
+		public boolean isCollected()
+		{
+			return collected;
+		}
+
+		public boolean isPraised()
+		{
+			return praised;
+		}
+	}
+
 	Observable<ResponseModel> praise(SwitchEditor switchEditor);
 
 	Observable<ResponseModel> complain(ComplainEditor complainEditor);
